Two display methods fail badly on bad input. A missing icon image throws an error that doesn't say which file failed, and leaves a stray turtle on the pane. A negative time prints as garbled text like "Čas 0:-5". Both should fail early with a clear message.

`ikona` adds a fresh `Turtle` to the pane and positions it. Only then does it build the `ImageShape` from the obrazky package. If that file cannot be loaded, the exception escapes with whatever message jpaz2 gives, which probably does not name the icon or its package. The turtle has already been added and is never removed, so it stays on the pane. Since every `zobraz` method prints its text before stamping the icon, the pane also ends up with text and no icon, and the mirror to `EI` is skipped.

`zobrazCas` splits seconds with integer division and subtraction. It formats the remainder with `%02d` and does not check the sign. For 125 it gives 2 and 5, shown as "Čas 2:05", which is right. For -5 it gives minut 0 and sekund -5, and `%02d` of -5 is "-5", so the pane shows "Čas 0:-5". For -65 the truncating division gives -1 and the remainder is -5, so it shows "Čas -1:-5". The countdown probably never goes below zero on purpose, so a negative value is a caller bug that should surface rather than be drawn.

For the icon, I load the `ImageShape` first, before any turtle exists. If loading fails, I rethrow a `RuntimeException` as an `IllegalStateException` that names the file and the package and keeps the original as the cause. I considered falling back to no icon, but that would hide a packaging mistake that affects every message. Loading first also means nothing is left on the pane when it fails. For the time, I throw an `IllegalArgumentException` that states the value. I considered clamping to zero, but that would show a wrong time and hide the bug.

Zero stays valid and still shows "Čas 0:00". Positive values behave exactly as before, and the game's `zobrazCas(casovyLimit)` call probably always passes a non-negative limit. Tests should check three things: -1 throws, 0 and 125 render as before, and a missing icon name produces a message that contains the file name.

@@ -45,14 +45,23 @@
 	
 	/**
 	 * Loads the icon image from the obrazky package on each call and stamps it, so the image stays
-	 * after the turtle is removed.
+	 * after the turtle is removed. The image is loaded before the turtle is added, so a missing file
+	 * leaves nothing behind on the pane and is reported with its name.
 	 */
 	private void ikona(String menoSuboru) {
+		ImageShape obrazok;
+		try {
+			obrazok = new ImageShape("sk.valmetor.activity.obrazky", menoSuboru);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nepodarilo sa načítať ikonu " + menoSuboru
+					+ " z balíka sk.valmetor.activity.obrazky", e);
+		}
+		
 		Turtle jozko = new Turtle();
 		add(jozko);
 		jozko.setPosition(30, 30);
 		jozko.setDirection(0);
-		jozko.setShape(new ImageShape("sk.valmetor.activity.obrazky", menoSuboru));
+		jozko.setShape(obrazok);
 		jozko.stamp();
 		remove(jozko);
 	}
@@ -95,6 +104,10 @@
 	}
 	
 	public void zobrazCas(int sekundy) {
+		// A negative count would be shown as e.g. "Čas 0:-5" or "Čas -1:-5", so it is rejected.
+		if (sekundy < 0)
+			throw new IllegalArgumentException("Čas nemôže byť záporný: " + sekundy + " s");
+		
 		// Splits seconds into minutes and padded seconds, e.g. 125 gives 2 and 5, shown as 2:05.
 		int minut = sekundy / 60;
 		int sekund = sekundy - minut * 60;
